After a bookmark is deleted, the page handed to updateBookmark is whichever entry the stored set's iteration order happens to put last. That set is a HashSet, so the order is arbitrary. Which page gets reported can change between deletions and devices, and has nothing to do with the pages themselves. The report should be well-defined: the highest page that still has a bookmark, compared as a number. When no bookmarks remain it should still be 0. Deleting and saving entries must otherwise work as before.

Today the listener copies the stored string set into a new HashSet and drops every "page:name" entry whose page equals the deleted one. It then computes lastPage as the page of `activity.bookmarks.toArray()[activity.bookmarks.size() - 1]`, or 0 if the set is empty. The name lastPage and the `size() - 1` index suggest the intent was the last, meaning highest, bookmarked page. A HashSet keeps no order, though. Its toArray result follows the hash bucket layout of the strings, so the chosen entry is effectively random with respect to page numbers. The comment above the line admits as much: it takes "whichever entry the set's iteration returns last". Calling updateBookmark with an arbitrary remaining page is the real weakness in these lines.

The fix is to choose the remaining page by its value. I walk the set once and keep the largest page. When the set is empty I keep returning 0, so the empty case passes exactly what it passes today. Sorting the strings would be the obvious shortcut, but it is wrong. Entries are text, so "9:a" sorts after "10:b" and page 9 would beat page 10. Each entry's page has to be parsed and compared as an int. Switching the field to a TreeSet would also give an order, but the field is shared with the activity and written straight into SharedPreferences. Changing its type would reach well beyond this handler, so a single pass is the smaller and safer choice.

Parsing the page happens in two places now: the pre-24 iterator loop and the old lastPage expression. I put the `Integer.parseInt(entry.split(":")[0])` logic into one small static pageOf method and use it in the loop and in the new highestPage method. This keeps the notion of "the page of an entry" identical wherever the handler reads it. The loop's behaviour does not change: it still removes every entry whose page matches, and a malformed entry still throws as before. The API 24 branch keeps using PageMatchPredicate. That probably parses the same way, but it lives elsewhere and I leave it alone.

Take the stored set {"3:Intro", "7:Ch1", "12:Ch2"} and delete page 7. The remaining set is {"3:Intro", "12:Ch2"}. Under the present code, updateBookmark receives 3 or 12, depending on how those two strings land in the hash table. Under the new code it always receives 12. With {"9:a", "10:b"} remaining, a text sort would yield 9, while the numeric comparison yields 10. When the last bookmark is deleted the set is empty and both versions pass 0, then finish the activity.

For the edge cases: duplicate entries for one page under different names are all removed before the maximum is taken, so they cannot skew it. The found flag makes the first entry seed the maximum, so the result does not depend on 0 being smaller than every page. It is the same value for the usual non-negative pages. updateBookmark is still called before the set is saved, and the order of saving, finishing or re-showing the list, and the toast all stay as they are.

Besides the lastPage line, the header comment at the top of the file says the handler "reports a remaining page to updateBookmark". It should say that it reports the highest remaining page. The inline comment above lastPage also becomes false and is replaced. The constructor and public fields stay untouched, so the long-click listener still builds this handler with (activity, key, pageNum) exactly as today.

A test should fill the preferences with several pages whose string order differs from their numeric order, such as 9, 10 and 2. It should delete one and assert that updateBookmark receives the numeric maximum of the rest. Further checks: deleting the only bookmark passes 0, and deleting a page that appears under two names removes both entries before the maximum is chosen.

@@ -1,6 +1,6 @@
 /*
  * Yes handler for deleting one bookmark. It removes every "page:name" entry for the chosen page
- * from a fresh copy of the stored set and reports a remaining page to updateBookmark. It then
+ * from a fresh copy of the stored set and reports the highest remaining page to updateBookmark. It then
  * saves the set, and closes the screen if nothing is left or shows the list again otherwise.
  */
 package app.pdf.ui;
@@ -37,10 +37,10 @@
         // Collection.removeIf needs API 24, so older devices get the equivalent iterator loop.
         // Both drop every entry for the page, not just the first one.
         if (Build.VERSION.SDK_INT >= 24) {activity.bookmarks.removeIf(new PageMatchPredicate(page));}
-        else { for (Iterator<String> it = activity.bookmarks.iterator(); it.hasNext();) { if (Integer.parseInt(it.next().split(":")[0]) == page) { it.remove(); } } }
-        // Takes the page of whichever entry the set's iteration returns last, or 0 when the set is
-        // now empty.
-        int lastPage = activity.bookmarks.isEmpty() ? 0 : (Integer.parseInt(activity.bookmarks.toArray()[activity.bookmarks.size() - 1].toString().split(":")[0]));
+        else { for (Iterator<String> it = activity.bookmarks.iterator(); it.hasNext();) { if (pageOf(it.next()) == page) { it.remove(); } } }
+        // Reports the highest page that still has a bookmark, or 0 when the set is now empty.
+        // A HashSet has no order, so the entry it happens to return last is not a stable choice.
+        int lastPage = highestPage(activity.bookmarks);
         activity.updateBookmark(lastPage, prefKey);
         activity.preferences = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = activity.preferences.edit();
@@ -56,4 +56,24 @@
         dialog.dismiss();
     }
 
+    // Highest page among "page:name" entries, or 0 when there are none. Pages are compared as
+    // numbers, so page 10 ranks above page 9.
+    private static int highestPage(Iterable<String> entries)
+    {
+        int highest = 0;
+        boolean found = false;
+        for (String entry : entries)
+        {
+            int entryPage = pageOf(entry);
+            if (!found || entryPage > highest) { highest = entryPage; found = true; }
+        }
+        return highest;
+    }
+
+    // Page number stored before the first ':' of a "page:name" entry.
+    private static int pageOf(String entry)
+    {
+        return Integer.parseInt(entry.split(":")[0]);
+    }
+
 }
